A process event says only which status was fired, and two different statuses mean that a backup or restore ran to its end. Every listener that wants to know whether the process is over, and how it turned out, has to list the statuses itself and remember both endings. Overlooking one goes unnoticed. Let a listener ask the event, or its type, directly whether the process is finished and whether it completed, failed or was aborted. Existing statuses, their names and order, and current listeners must keep working unchanged. The class description should also cover every status.

The event carries a Type with five constants: PROCESS_STARTED, PROCESS_ENDED_SUCCESS, PROCESS_ENDED, PROCESS_FAILED and PROCESS_ABORTED. They are bare names. Nothing in the enum says that four of them close a process and one opens it, or that two of the four mean the same thing to anyone who only cares that the run got to its end. The comment on PROCESS_ENDED_SUCCESS admits this: code that switches on the type must handle both.

That obligation is real in this program. BackupProcess fires PROCESS_ENDED when it ends, while RestoreProcess fires PROCESS_ENDED_SUCCESS, and several listeners, among them both report updaters and the desktop manager, switch on getType. A listener written with only backups in mind can easily handle PROCESS_ENDED, work, and then quietly do nothing for a restore. A switch without a matching case is not an error in Java, so neither the compiler nor the runtime objects.

The class description adds to the trap. Its list of statuses goes from PROCESS_ENDED to PROCESS_FAILED and never mentions PROCESS_ENDED_SUCCESS, so somebody who reads only the description learns about one ending. I want that entry there, next to its sibling, with a short paragraph on how to ask for the result without caring which of the two was fired.

What is missing is a second, coarser view of the same information. I introduce an Outcome enum with PENDING, COMPLETED, FAILED and ABORTED, and let each Type constant state its own outcome as a constructor argument. PROCESS_STARTED is PENDING, both endings are COMPLETED, and the failed and aborted statuses map to the outcome of the same name. Outcome answers isFinished, which is true for everything but PENDING, and the event offers getOutcome and isFinished so that a listener need not go through the type.

The obvious alternative is to fold the two endings into one constant. I reject it because both are in use by the two processes, and removing either would break callers that fire it or switch on it. Another possibility is a switch inside an accessor on the event. That would work today, but a status added later could fall into a default branch and be misclassified silently. With a constructor argument, a new constant cannot compile until its author has decided what it means.

I also considered a plain isSuccessful flag. It is tempting, but PROCESS_ENDED does not claim success; it only says that the process ended. Reporting true for it would assert more than the status does, and reporting false would make an ordinary backup look unsuccessful. COMPLETED says only that the process ran to its end, which holds for both, and a listener that needs the finer distinction still has getType. I spell that out in the comment on the constant.

Storing the outcome in a field of the event would be a mistake. The type field is protected and not final, so a subclass is free to assign it after construction, and a stored outcome would then disagree with the type. Asking the type on each call keeps them consistent at no real cost. The comment on the field says that the outcome is derived from it, so nobody adds a second copy later.

The cause deserves a word, because it looks like a rival source for the same answer. The field is described as optional, so a failure may well arrive without one. A listener that tests getCause for null to detect failure would therefore miss such events. The outcome depends on the type alone, and I say so in the comment on getOutcome. I do not tie the two together by rejecting odd combinations, since that would change what callers may construct today.

Take two example events. For new ProcessEvent(this, ProcessEvent.Type.PROCESS_ENDED_SUCCESS), getType gives PROCESS_ENDED_SUCCESS now, and a listener comparing it with PROCESS_ENDED gets false and misses the end of the run. Afterwards getType gives the same constant, while getOutcome gives COMPLETED and isFinished gives true, exactly as they do for PROCESS_ENDED. For PROCESS_STARTED, getType is likewise unchanged, getOutcome gives PENDING and isFinished gives false.

Compatibility looks straightforward. The five constants keep their names and their order, so switches still compile, ordinals stay put, and anything printing a type prints the same text. The type accessor returns what it returned before. Existing listeners need no change, and I leave them alone here; moving them to the outcome can be done one at a time where it makes their code simpler.

Two things still have to be checked elsewhere. Subclasses of the event probably exist, given how the Type comment speaks of them, and one that already declares getOutcome or isFinished with another return type would stop compiling. Also, EventObject is serializable, and new public methods alter the default version identifier of the event class unless one is declared. These events are probably only handed to listeners in memory, so I expect no effect, but a quick search for code that serializes them is worthwhile.

A test should pin the whole mapping, all five constants against their expected outcomes, with particular weight on the two endings agreeing. It should also check that isFinished is false only for PROCESS_STARTED, that the event and its type give the same answer, and that a PROCESS_FAILED event built without a cause still reports FAILED. An assertion on the order of Type.values() would guard the promise that the existing statuses stay as they are.

@@ -15,25 +15,69 @@
  * 
  * <li>PROCESS_ENDED -- The process (backup or restore) ended
  * 
+ * <li>PROCESS_ENDED_SUCCESS -- The process (backup or restore) ended successfully
+ *
  * <li>PROCESS_FAILED -- The process has failed.
+ *
+ * <p>
+ * Listeners that only need to know whether the process is over, and how it turned out,
+ * can use {@link #isFinished()} and {@link #getOutcome()} instead of listing the statuses.
  * 
  */
 public class ProcessEvent extends EventObject {
+
+    /**
+     * What a status says about the result of the process as a whole.
+     * Several statuses may share one outcome.
+     */
+    public static enum Outcome {
+        /** The process is still under way, its result is not known yet */
+        PENDING,
+        /** The process ran to its end */
+        COMPLETED,
+        /** The process stopped because of a failure */
+        FAILED,
+        /** The process was aborted before its end */
+        ABORTED;
+
+        /**
+         * Tells whether the process is over, whatever its result
+         * @return true for every outcome except PENDING
+         */
+        public boolean isFinished() {
+            return this != PENDING;
+        }
+    }
 
     /**
      * Statuses for objects of this type
      * Used by instances of ProcessEvent and subclasses.
      */
     public static enum Type {
-        PROCESS_STARTED, 
+        PROCESS_STARTED(Outcome.PENDING),
         /**
          * PROCESS_ENDED_SUCCESS is separate from PROCESS_ENDED, so code that switches on the type
-         * must handle both.
+         * must handle both. They share the outcome COMPLETED, which only says that the process
+         * ran to its end.
          */
-        PROCESS_ENDED_SUCCESS, 
-        PROCESS_ENDED, 
-        PROCESS_FAILED, 
-        PROCESS_ABORTED
+        PROCESS_ENDED_SUCCESS(Outcome.COMPLETED),
+        PROCESS_ENDED(Outcome.COMPLETED),
+        PROCESS_FAILED(Outcome.FAILED),
+        PROCESS_ABORTED(Outcome.ABORTED);
+
+        private final Outcome outcome;
+
+        private Type(Outcome outcome) {
+            this.outcome = outcome;
+        }
+
+        /**
+         * Get the outcome this status stands for
+         * @return outcome of the process, never null
+         */
+        public Outcome getOutcome() {
+            return this.outcome;
+        }
     }
 
     /**
@@ -68,7 +112,8 @@
     }
     
     /**
-     * Get the type of the Process Event
+     * Get the type of the Process Event, ie the exact status that was fired.
+     * See {@link #getOutcome()} for the result without the distinction between the endings.
      * @return type of the Process Event
      */
     public Type getType() {
@@ -76,11 +121,29 @@
     }
 
     /**
-     * Get the cause of the Process Event
+     * Get the cause of the Process Event.
+     * A failure may come without a cause, so use {@link #getOutcome()} to detect failures.
      * @return cause of the Process Event
      */
     public Exception getCause() {
         return this.cause;
+    }
+
+    /**
+     * Get the outcome of the process as far as this event tells it.
+     * It depends on the type only, not on the cause.
+     * @return outcome that belongs to the type of the Process Event
+     */
+    public Outcome getOutcome() {
+        return this.type.getOutcome();
+    }
+
+    /**
+     * Tells whether the process is over, be it completed, failed or aborted
+     * @return true if no further work is expected from the process
+     */
+    public boolean isFinished() {
+        return getOutcome().isFinished();
     }
     
     /**
@@ -101,7 +164,7 @@
             .toString();
     }
 
-    /** Type parameter -- ie process status */
+    /** Type parameter -- ie process status. The outcome is always derived from it */
     protected Type type;
 
     /** Optional cause object */
